When a settings-refresh notification arrives and applying the server settings fails, the refresh is tried only once, and the exception escapes the background coroutine, which on Android can take the whole app down. A short network drop should not cost the user an update or a crash.

A failed refresh should be tried a few more times with growing pauses, each failure should be logged, and the entity should stay marked as pending if every try fails. Because a refresh can now last longer, server settings must only be applied while the notification's user, and its company for non-user entities, are still current when a try starts.

Today the coroutine sets the pending flag to true, checks the company, calls overrideLocalSettingsWithServerSettings once and then sets the flag to false. Nothing around that call handles an exception. If the override throws, the flag correctly stays true, but nothing in this coroutine tries again, so the refresh depends on some other code noticing the flag later. I assume such code exists, since a pending flag makes little sense without it, but that still has to be checked.

The exception itself is the worse half of the problem. The coroutine is started with GlobalScope.launch and only Dispatchers.IO as its context, so there is no CoroutineExceptionHandler. An exception that leaves the block reaches the thread's uncaught exception handler, and on Android that normally ends the process. A background refresh that the user never asked for should not be able to do that.

I put a bounded loop inside the existing coroutine: at most three attempts, with a pause of 5 seconds after the first failure and 10 seconds after the second. A scheduled job would survive process death, but it needs a new component and a way to carry the entity across, which is too much for this handler. The flag already records unfinished work when the process dies. The loop uses delay, so no IO thread is held during a pause.

The pauses make the present company check too weak. mCurrentCompanyId is read before the launch, which is fine when the override follows almost at once. With retries, up to 15 seconds of waiting plus the time of the attempts can pass, and the user may switch company or sign out meanwhile. Retrying against the old value could then apply settings for a company that is no longer open. I therefore drop the early read and compare notification.cid with CompanyObject.getCurrCompanyId(context) at the start of every attempt. I also compare the signed-in user's id with the one that was current on arrival.

That moves the moment of the first check slightly, and I want to be open about it. If the company changes between the arrival of the notification and the start of the coroutine, the new company now decides, where before it was the old one. That is the right answer, because the override runs after the change. A USER entity still skips the company comparison, but it does need the same user to be signed in. When either check fails, the coroutine returns and the flag stays true, as it already does for a notification about another company.

Overlapping notifications need some thought as well. Suppose two notifications arrive for the same entity and the first finishes while the second is still calling the server. The first one sets the flag to false, and if the second then fails, the entity looks synced although its latest refresh never completed. For that reason every failed attempt writes true again before it waits or gives up. The opposite order costs little: an older notification that fails after a newer one succeeded leaves the flag true, which at worst probably causes one unnecessary sync. A lock would also order the two, but one notification would then wait through the other's pauses.

Here is a concrete case: the current company is 7, the notification carries cid 7 with a non-USER entity, and the first override throws an IOException while the second one works. Under the present lines the flag goes to true, the exception escapes the coroutine, and there is no second call. Under the new lines the failure is logged, the flag is written as true again, the coroutine waits 5000 ms, the second override returns, and the flag becomes false. If the user switches to company 9 during that pause, the second attempt stops at the check and the flag stays true.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. CancellationException is rethrown before the general catch, because swallowing it would make the loop carry on after a cancellation. I do not try to separate temporary failures from permanent ones, since nothing here tells me which exceptions the override throws. A permanent failure therefore costs two extra calls and then stops. If the override handles network errors internally and returns normally, the loop will see a success, so that method's behaviour is worth confirming.

The class keeps its constructor without arguments and its injected fields, so the handler map that creates it and the Dagger component that injects it need no change. The attempt limit and the base pause become private constants next to the class. The comments about the early company read and about a single override would become false, so they change with the code.

Tests should use a settings manager that fails a chosen number of times. One failure must end with two calls and the flag false. Three failures must end with exactly three calls, the flag true and no escaping exception. A notification for another company must make no call and leave the flag true, and a company switch during a pause must prevent the next call. Because Dispatchers.IO is fixed in the launch, those pauses run in real time, so the tests have to wait for them.

@@ -2,7 +2,8 @@
  * Handles a notification that tells the app to refresh one settings entity from the server. For a
  * signed-in user, it parses the notification message into a payload and maps the payload's entity
  * to a pending-sync property. Then, on an IO coroutine, it sets that property to true, overrides
- * local settings with server settings, and sets the property back to false. The injector fills the
+ * local settings with server settings, and sets the property back to false. A failed override is
+ * retried a few times; if none succeeds, the property stays true. The injector fills the
  * dependencies in the constructor, so they are ready before handleNotification reads them.
  */
 package `in`.elveza.notification.notificationhandler
@@ -20,9 +21,16 @@
 import `in`.elveza.settingsmigration.values.SettingEntity
 import `in`.elveza.settingsmigration.values.SettingsMigrationProperty
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so each pause is longer than the one before.
+private const val RETRY_DELAY_MS = 5_000L
 
 class UpdateAppSettingActionHandler : NotificationActionHandler {
     @Inject
@@ -46,9 +54,8 @@
         // If there is no current user, the notification is ignored; inside run, id is that user's
         // id and is paired with the notification's cid for the local data source.
         User.getCurrentUser(context)?.run {
-            // Read before the launch, so the later company check compares against the company that
-            // was current when the notification arrived.
-            val mCurrentCompanyId = CompanyObject.getCurrCompanyId(context)
+            // Kept so that every refresh attempt can check that the same user is still signed in.
+            val userId = id
             val localDataSource = SettingsLocalDataSourceImpl(
                 id,
                 notification.cid,
@@ -70,19 +77,33 @@
                         Analytics.log("Invalid entity: ${notificationPayload.entity}")
                         return
                     }
-            // Flag the entity as pending sync, apply server settings when they concern
-            // the user or the current company, then clear the flag.
+            // Flag the entity as pending sync, try to apply server settings while they concern
+            // the signed-in user or the current company, and clear the flag on success.
             GlobalScope.launch(Dispatchers.IO) {
                 localDataSource.putValueForKey(property, true)
-                // A non-USER entity whose notification cid is not the current company stops here
-                // with the flag left true. Example: current company A, notification for company B,
-                // entity not USER, so only the flag write happens.
-                if (settingEntity != SettingEntity.USER && notification.cid != mCurrentCompanyId)
-                    return@launch
-                // The flag goes back to false only after the override returns; if the override
-                // throws, the flag stays true.
-                settingsMigrationManager.overrideLocalSettingsWithServerSettings(settingEntity)
-                localDataSource.putValueForKey(property, false)
+                for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                    // Read again for every attempt, because the user or the company can change
+                    // during a pause. On a mismatch the flag is left true. Example: current
+                    // company A, notification for company B, entity not USER, so no override runs.
+                    val isSameUser = User.getCurrentUser(context)?.id == userId
+                    val isForCurrentCompany = settingEntity == SettingEntity.USER ||
+                        notification.cid == CompanyObject.getCurrCompanyId(context)
+                    if (!isSameUser || !isForCurrentCompany)
+                        return@launch
+                    try {
+                        settingsMigrationManager.overrideLocalSettingsWithServerSettings(settingEntity)
+                        localDataSource.putValueForKey(property, false)
+                        return@launch
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Analytics.log("Settings refresh failed: ${notificationPayload.entity}, $e")
+                        // An overlapping refresh of the same entity may have cleared the flag.
+                        localDataSource.putValueForKey(property, true)
+                    }
+                    if (attempt < MAX_REFRESH_ATTEMPTS)
+                        delay(RETRY_DELAY_MS * attempt)
+                }
             }
         }
     }
